Dragonborn players keep the health, height and width bonuses they got the first time they were made Dragonborn, even after a server admin changes those values in the Dragonborn config. Calling the procedure again finds the old modifier and leaves it alone, so the only way to apply new config values is to strip modifiers by hand. Re-running the Dragonborn setup, including through the Air, Earth, Fire and Water variants, should bring these three bonuses in line with the current config. A bonus that already matches should be left untouched.

Today each of the three size and health steps builds an AttributeModifier with a UUID derived from a fixed name ("creraces:race_health", "creraces:race_height", "creraces:race_width"). It asks the attribute instance whether it already has it (m_22109_), and adds it permanently (m_22125_) only if it does not. The comment above the health step says this outright: repeat calls add nothing, so an earlier amount stays even if the config has changed. The lookup matches on the fixed id, not on the amount. A player made Dragonborn under one DRAGONBORNHP value therefore keeps that value forever, whatever the config says later.

I want a re-run to refresh the amount. The fixed UUID already gives me what I need. I can fetch the existing modifier by that id with m_22111_. If it is there and its amount (m_22218_) differs from what the config yields now, I remove that modifier with m_22130_. After that the existing presence check runs exactly as before and adds a fresh modifier with the current amount. When the amounts match, nothing is removed, and the presence check finds the modifier and skips the add, same as today.

One simpler route is to always remove by UUID and re-add. That churns the attribute on every call, including the many calls where nothing changed, and marks it dirty for syncing each time. Comparing the amount first keeps the common path a no-op. Another route would put the "keep or replace" choice behind a config option, but that needs a new key in DragonbornCommonConfiguration, which lives elsewhere. A stale amount is never what an admin wants, so replacing it unconditionally is fine.

To avoid computing the UUID and the config value three times per attribute, each step gets its own block with a local _uuid and _amount, following the file's existing braced-block style with underscore-prefixed locals. For health, _amount is Math.round of DRAGONBORNHP widened to double, which is the value the constructor received before. So the rounding rule holds: 19.5 still becomes 20, and an existing modifier of 20 counts as matching. Height and width use the config values directly, as they do now.

Here are two examples. Suppose a player was made Dragonborn when DRAGONBORNHP was 20, and the admin now sets it to 10. Under the present lines, a second call sees the race_health modifier present and does nothing, so max health keeps +20. Under the new lines, m_22111_ returns the +20 modifier and 20 != 10, so it is removed. The presence check then fails, and a +10 modifier is added. Now suppose the config holds 19.5 and the player already has +20. The amounts match after rounding, nothing is removed, and nothing is added.

Some edge cases. If the player has no modifier yet, m_22111_ returns null and the comparison is skipped, so the first application behaves as before. The step still casts to LivingEntity without checking and assumes m_21051_ returns an instance, exactly like the present code, so the method's contract does not change. When health is lowered, the player's current health may sit above the new maximum until the game clamps it. Vanilla probably handles that on the next health update, and the procedure does not set health today, so I leave it. The modifier keeps the name "modifier" and ADDITION, and the stored permanent modifier format is unchanged.

The comment on the health step currently describes the old keep-forever behaviour, so it has to be rewritten to say a differing amount is replaced. The file's header comment says the modifiers come from DragonbornCommonConfiguration, and it should also mention that an outdated one is brought up to date. The rage maximum and passive cooldown steps already overwrite base values on every call, so they need nothing. The four element-specific procedures call execute(world, entity) unchanged and pick up the refresh for free.

A test should apply the procedure with one config value, change the value, and apply it again. It should then assert that the attribute holds a single modifier under each fixed UUID, with the new amount. It should also cover the rounding case, where 19.5 over an existing 20 leaves the modifier untouched, and a first call on a fresh entity that simply adds the modifier.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into a Dragonborn. It stores faction and resource-bar codes in the
  * player-variables capability, applies fixed-UUID modifiers for health, height and width from
- * DragonbornCommonConfiguration, and sets the base values for the rage maximum and the passive
+ * DragonbornCommonConfiguration, replacing an existing one whose amount no longer matches the
+ * config, and sets the base values for the rage maximum and the passive
  * cooldown. Players receive the played_dragonborn advancement. On the first race choice it
  * broadcasts a message, runs the dragonborn init function and raises HasChoosenRace and RaceUpdate
  * so that block runs only once. The make_dragonborn function runs on every server-side call.
@@ -59,26 +60,39 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This follows the same stable-UUID pattern: repeat calls find the existing modifier and
-		// add nothing, so an earlier amount stays even if the config has changed. Health is
-		// rounded, so 19.5 becomes 20.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-				Math.round(DragonbornCommonConfiguration.DRAGONBORNHP.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-							Math.round(DragonbornCommonConfiguration.DRAGONBORNHP.get()), AttributeModifier.Operation.ADDITION));
+		// This follows the same stable-UUID pattern. A modifier already present with the amount
+		// the config gives now is left as it is; one with a different amount is taken off and
+		// added again with the current amount, so a changed config reaches players on the next
+		// call. Health is rounded, so 19.5 becomes 20.
+		{
+			UUID _uuid = UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_health".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8));
+			double _amount = Math.round(DragonbornCommonConfiguration.DRAGONBORNHP.get());
+			AttributeModifier _existing = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22111_(_uuid);
+			if (_existing != null && _existing.m_22218_() != _amount)
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(_existing);
+			if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(new AttributeModifier(_uuid, "modifier", _amount, AttributeModifier.Operation.ADDITION))) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(new AttributeModifier(_uuid, "modifier", _amount, AttributeModifier.Operation.ADDITION));
+			}
 		}
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-				DragonbornCommonConfiguration.DRAGONBORNHEIGHT.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())
-					.m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-							DragonbornCommonConfiguration.DRAGONBORNHEIGHT.get(), AttributeModifier.Operation.ADDITION));
+		{
+			UUID _uuid = UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_height".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8));
+			double _amount = DragonbornCommonConfiguration.DRAGONBORNHEIGHT.get();
+			AttributeModifier _existing = ((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22111_(_uuid);
+			if (_existing != null && _existing.m_22218_() != _amount)
+				((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22130_(_existing);
+			if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22109_(new AttributeModifier(_uuid, "modifier", _amount, AttributeModifier.Operation.ADDITION))) {
+				((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22125_(new AttributeModifier(_uuid, "modifier", _amount, AttributeModifier.Operation.ADDITION));
+			}
 		}
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22109_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-				DragonbornCommonConfiguration.DRAGONBORNWIDTH.get(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get())
-					.m_22125_(new AttributeModifier(UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8)), "modifier",
-							DragonbornCommonConfiguration.DRAGONBORNWIDTH.get(), AttributeModifier.Operation.ADDITION));
+		{
+			UUID _uuid = UUID.nameUUIDFromBytes(ResourceLocation.parse("creraces:race_width".toLowerCase(Locale.ENGLISH)).toString().getBytes(StandardCharsets.UTF_8));
+			double _amount = DragonbornCommonConfiguration.DRAGONBORNWIDTH.get();
+			AttributeModifier _existing = ((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22111_(_uuid);
+			if (_existing != null && _existing.m_22218_() != _amount)
+				((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22130_(_existing);
+			if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22109_(new AttributeModifier(_uuid, "modifier", _amount, AttributeModifier.Operation.ADDITION))) {
+				((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22125_(new AttributeModifier(_uuid, "modifier", _amount, AttributeModifier.Operation.ADDITION));
+			}
 		}
 		{
 			Entity _ent = entity;
